The round tests only cover the happy paths: a drag that removes poo, a poo that ends the round, a dog lost for good, and Escape then Yes. Nothing checks that a plain press and release leaves the poo alone. Nothing checks that a dog coming back into view is found again, that the round after an automatic restart really plays, or that choosing No lets the walk go on. The raw input calls are also written out by hand in every test. These cases should be covered, and the input plumbing should be shared so further input tests stay short.

The test class drives whole rounds through the game loop. Each test starts a round from the title with a fixed seed, then checks state by reading private fields through GameRunner.field, such as _gameOver, _currentSelectedDog, _flares and _focusDogs. The dragging test sends raw input to the processor. It does this through three anonymous Runnables wrapped in GameRunner.run, one each for touchDown, touchDragged and touchUp. The drag loop also needs a final copy of the loop counter, step, only so the anonymous class can capture it.

There are gaps in what these tests pin down. The dragging test proves that dragging a dog away from its poo removes the poo with a flare. It never shows that the removal depends on the drag. An implementation that removed the target poo on any touch of the selected dog would still pass. Nothing checks that a press and release with no movement keeps the poo, and nothing checks what a finger moving after release does.

The lost-dog test moves a dog far above the view and shows that _lost becomes true and the round ends within 3.5 s. Its comment says "A dog that stays out of view for 3 s ends the round". That only makes sense if a dog that comes back in time stops being lost. Nothing tests that half. A lost timer that never reset would pass the suite unchanged.

The eating test follows the game over through the score panel and on to the next round. It checks the metres are back to 0, the score panel is gone, and both dogs are in focus. It stops right there. It does not show that the fresh round plays on: bars open again, metres counting up, no second game over straight away. It also does not show that the saved total stays as it was until that round ends. The escape test presses No and only checks that the dialog is gone. It does not show that the walk continues after No.

I start with the input plumbing, because every new case needs it. I add three small static helpers next to dogWithTarget. They send a touch-down, a touch-dragged or a touch-up at given integer screen coordinates, through GameRunner.run and Gdx.input.getInputProcessor(), using pointer 0 and button 0 exactly as the existing calls do. They stay anonymous Runnables, because that is the style of the rest of the file. The dragging test then calls them directly. The loop passes i instead of the captured step, so that copy goes away. The arithmetic stays the same: for i = 3 the drag point is still from plus three times the 16-pixel away vector.

For the same reason, I pull the repeated "round is over" Callable into a helper that returns a Callable<Boolean> wrapping gameOver(app). advanceUntil stays as it is. Today the eating test and the lost-dog test each spell out the same five-line anonymous class. A new test-side method is better than a lambda here: the file's only lambda-like use is a method reference passed to GameRunner.call, and the helper reads the same in both places.

The first new test presses the dog that dogWithTarget finds and lets go at the same point. It asserts the same selection and tap count the dragging test asserts after touch-down: the dog is _currentSelectedDog and there is one tap. After touch-up the selection is null, the target actor is still visible, the dog still has a target, _flares is empty and the round is not over. It then sends a drag 200 pixels to the right, with the finger already up. Nothing should be selected and the poo should still be there. This fixes the rule that only a drag of a held dog removes poo.

The second new test covers the return from being lost. It advances 1.5 s and records the first dog's actor y. It lifts the dog by 10000, the same offset the existing test uses, and advances 1 s. The dog should then be marked _lost. I expect this because the existing test sees _lost after 2.5 s out of view and the round only ends later, which suggests the flag is set as soon as the dog leaves the view. That still has to be confirmed when the test runs. The test then puts the dog back at the recorded y and advances 0.5 s, and _lost must be false. Finally it advances 2.5 s more. The dog left view at 1.5 s, so a timer that never reset would end the round at about 4.5 s of game time. The test checks at about 5.5 s that the round is still on. That second is the margin that tells the two behaviours apart.

I keep the total game time of that test near the 5 s the existing lost-dog test runs without a game over. Seed 1 makes a dog head for poo early, so a much longer run could end the round by eating, for reasons the test does not care about. The existing tests show the round survives 5 s with no input, so 5.5 s is a reasonable bound. The dog is moved inside GameRunner.run, like the existing test does. The y is read on the test thread, the same way screenPos already reads actors there.

At the end of the eating test I add a check on the round that follows. The bars are no longer showing. After 2 s the round is still on and the metres are above 0. The saved _totalMeters still equals total + meters. The saved total therefore changes only when a round ends, not while one is running. This is the real proof that "the next starts by itself" means a playable round and not just a reset HUD.

In the escape test, after No closes the dialog, I record the HUD metres, advance 1 s, and assert that there is no game over and the metres went up. After Yes and the return to the title, I also assert that the saved best is greater than those recorded metres. That holds because the round walked at least one more second before it was left, and the best is at least the metres of that round. The new local name meters does not clash with anything later in that method, which only declares saveGame, best and texts.

I leave every existing assertion in place. The dragging test keeps its selection, tap count, line alpha, flare and deselection checks. Only the way input reaches the processor changes, and the coordinates and pointer values passed stay the same. The eating and lost-dog tests keep their limits of 5 and 1 seconds. They just pass the shared Callable instead of an inline one.

The public startRound stays exactly as it is, with the same signature and behaviour. The other tests that start rounds from it get the same ready App as before. The new helpers are package-private statics like level, hud and dogs. They add no imports: Gdx, Callable, Vector2, Actor and List are all already imported.

@@ -70,6 +70,36 @@
 		throw new AssertionError("no dog headed for an item");
 	}
 
+	/** A finger lands on the screen at the given point. */
+	static void touchDown(final int x, final int y) throws Exception {
+		GameRunner.run(new Runnable() {
+			@Override
+			public void run() {
+				Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
+			}
+		});
+	}
+
+	/** The finger moves to the given point. */
+	static void touchDragged(final int x, final int y) throws Exception {
+		GameRunner.run(new Runnable() {
+			@Override
+			public void run() {
+				Gdx.input.getInputProcessor().touchDragged(x, y, 0);
+			}
+		});
+	}
+
+	/** The finger leaves the screen at the given point. */
+	static void touchUp(final int x, final int y) throws Exception {
+		GameRunner.run(new Runnable() {
+			@Override
+			public void run() {
+				Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+			}
+		});
+	}
+
 	/** Two dogs walk right through zones of trees with poo; the camera follows, the HUD counts. */
 	@Test
 	public void roundStartsAndDogsWalkThroughTheWood() throws Exception {
@@ -119,36 +149,43 @@
 		final Actor target = dog.target().getActor();
 		final Vector2 from = GameRunner.screenPos(dog.getActor());
 		final Vector2 away = new Vector2(from).sub(GameRunner.screenPos(target)).nor().scl(16);
-		GameRunner.run(new Runnable() {
-			@Override
-			public void run() {
-				Gdx.input.getInputProcessor().touchDown((int) from.x, (int) from.y, 0, 0);
-			}
-		});
+		touchDown((int) from.x, (int) from.y);
 		assertSame(dog, field(level(app), "_currentSelectedDog"));
 		assertEquals(1, GameRunner.<List<?>>field(hud(app), "_taps").size());
 
 		for (int i = 1; i <= 90 && target.isVisible(); i++) {
-			final int step = i;
-			GameRunner.run(new Runnable() {
-				@Override
-				public void run() {
-					Gdx.input.getInputProcessor().touchDragged((int) (from.x + away.x * step), (int) (from.y + away.y * step), 0);
-				}
-			});
+			touchDragged((int) (from.x + away.x * i), (int) (from.y + away.y * i));
 			// The line to the dog is drawn while it is dragged.
 			if (i > 1) assertEquals(1f, GameRunner.<Float>field(dog.dogLine(), "_targetAlpha"), 0);
 		}
 		assertFalse(target.isVisible());
 		assertFalse(GameRunner.<List<?>>field(level(app), "_flares").isEmpty());
 		assertFalse(gameOver(app));
-		GameRunner.run(new Runnable() {
-			@Override
-			public void run() {
-				Gdx.input.getInputProcessor().touchUp((int) from.x, (int) from.y, 0, 0);
-			}
-		});
+		touchUp((int) from.x, (int) from.y);
 		assertNull(field(level(app), "_currentSelectedDog"));
+	}
+
+	/** Pressing a dog and letting go without dragging selects it for a moment but keeps its poo. */
+	@Test
+	public void pressingADogWithoutDraggingKeepsItsPoo() throws Exception {
+		final App app = startRound(1);
+		Dog dog = dogWithTarget(app);
+		Actor target = dog.target().getActor();
+		Vector2 from = GameRunner.screenPos(dog.getActor());
+		touchDown((int) from.x, (int) from.y);
+		assertSame(dog, field(level(app), "_currentSelectedDog"));
+		assertEquals(1, GameRunner.<List<?>>field(hud(app), "_taps").size());
+		touchUp((int) from.x, (int) from.y);
+		assertNull(field(level(app), "_currentSelectedDog"));
+		assertTrue(target.isVisible());
+		assertTrue(dog.hasTarget());
+		assertTrue(GameRunner.<List<?>>field(level(app), "_flares").isEmpty());
+		assertFalse(gameOver(app));
+
+		// Moving the finger after letting go drags nothing.
+		touchDragged((int) from.x + 200, (int) from.y);
+		assertNull(field(level(app), "_currentSelectedDog"));
+		assertTrue(target.isVisible());
 	}
 
 	/** Advances in short steps until the condition holds; fails after maxSeconds of game time. */
@@ -160,6 +197,16 @@
 		throw new AssertionError("not reached in " + maxSeconds + " s");
 	}
 
+	/** Holds once the round is over. */
+	static Callable<Boolean> roundOver(final App app) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return gameOver(app);
+			}
+		};
+	}
+
 	/**
 	 * A dog that eats poo ends the round: the bars close, the score panel shows, the metres are
 	 * saved, and after the pause a fresh round starts by itself with both dogs in focus again.
@@ -178,12 +225,7 @@
 				poo.setPosition(actor.getX() + actor.getWidth() / 2, actor.getY());
 			}
 		});
-		advanceUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return gameOver(app);
-			}
-		}, 5);
+		advanceUntil(roundOver(app), 5);
 		assertEquals(Arrays.asList(dog), field(level(app), "_focusDogs"));
 		assertFalse(dog.target().getActor().isVisible());
 		int meters = hud(app)._meters;
@@ -207,6 +249,14 @@
 		assertEquals(0, hud(app)._meters);
 		assertNull(GameRunner.field(hud(app), "_scorePanel"));
 		assertEquals(dogs(app), field(level(app), "_focusDogs"));
+
+		// The fresh round plays on: the bars are open, the metres count again, and the saved total
+		// only grows when a round ends.
+		assertFalse(hud(app).isShowingBars());
+		GameRunner.advance(2f);
+		assertFalse(gameOver(app));
+		assertTrue(hud(app)._meters > 0);
+		assertEquals(total + meters, saveGame.GetSavedIntegerValue("_totalMeters"));
 	}
 
 	/** A dog that stays out of view for 3 s ends the round. */
@@ -224,12 +274,37 @@
 		GameRunner.advance(2.5f);
 		assertTrue(dog._lost);
 		assertFalse(gameOver(app));
-		advanceUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return gameOver(app);
-			}
-		}, 1);
+		advanceUntil(roundOver(app), 1);
+	}
+
+	/** A dog that comes back into view before 3 s are up is found again and the round goes on. */
+	@Test
+	public void aDogBackInViewIsFoundAgain() throws Exception {
+		final App app = startRound(1);
+		GameRunner.advance(1.5f);
+		final Dog dog = dogs(app).get(0);
+		final float y = dog.getActor().getY();
+		GameRunner.run(new Runnable() {
+			@Override
+			public void run() {
+				dog.setY(y + 10000);
+			}
+		});
+		GameRunner.advance(1f);
+		assertTrue(dog._lost);
+		GameRunner.run(new Runnable() {
+			@Override
+			public void run() {
+				dog.setY(y);
+			}
+		});
+		GameRunner.advance(0.5f);
+		assertFalse(dog._lost);
+
+		// Well past 3 s after it left the view, the round is still on.
+		GameRunner.advance(2.5f);
+		assertFalse(dog._lost);
+		assertFalse(gameOver(app));
 	}
 
 	/** Escape opens the exit dialog: No closes it, Yes returns to the title with the new metres. */
@@ -241,6 +316,12 @@
 		assertNotNull(hud(app).exitDialog());
 		GameRunner.tap(GameRunner.button(hud(app).exitDialog(), 1));
 		assertNull(hud(app).exitDialog());
+
+		// Closing the dialog lets the walk go on.
+		int meters = hud(app)._meters;
+		GameRunner.advance(1f);
+		assertFalse(gameOver(app));
+		assertTrue(hud(app)._meters > meters);
 		GameRunner.press(Keys.ESCAPE);
 		GameRunner.tap(GameRunner.button(hud(app).exitDialog(), 0));
 
@@ -249,6 +330,7 @@
 		SaveGame saveGame = new SaveGame("bramelix");
 		int best = saveGame.GetSavedIntegerValue("_bestMeters");
 		assertTrue(best > 0);
+		assertTrue(best > meters);
 		List<String> texts = GameRunner.call(GameRunner::scoreTexts);
 		assertTrue(texts.toString(), texts.contains("WALKED THE DOG - " + best + "m"));
 		assertTrue(texts.toString(), texts.contains("TOTAL WALKED THE DOG - " + saveGame.GetSavedIntegerValue("_totalMeters") + "m"));
